When copying data into a template object fails, the object is left in a bad state. It stays marked dirty and may hold half of the new values, so a later persist can write a change that the caller was told had failed. If registering the container object fails, a transaction begun for the call is never ended. If the transaction cannot be begun, the caller hears nothing.

A copy-in should either succeed or raise an exception and leave the object's data and dirty state as they were, including when the commit fails. Copying data out should behave as it does today.

The weak spot is `_copyToEJB`. It asks `LiteTransaction` whether a transaction has to be begun, sets `_dirty` to true, calls `_containerObject.addToContainer()`, and only then enters the `try` whose `finally` ends the transaction. The comment above the flag admits part of the problem: if the copy throws, the object stays dirty. Nothing in the method undoes anything on the object itself; the only thing it can undo is the transaction.

That matters most when `maybeBegin` returns false, because some outer transaction is already running. Then `delay` is false, the `finally` does nothing, and the exception goes up to a caller who may well catch it and carry on. The container object tests `_dirty` before it writes, so when the outer work is persisted, the object probably goes out with whatever the failed copy managed to set. The caller has been told that the change failed, yet part of it can end up stored.

The second gap is the position of `addToContainer()`. It sits after the begin and before the `try`. If it throws while `delay` is true, neither `rollback` nor `commit` is reached, and the transaction that this call began stays open. Whatever runs next would probably find a transaction in progress and join it, which is a confusing way for an unrelated registration error to surface.

The third gap is the begin itself. An exception from `maybeBegin` is printed and the method carries on with `delay` false, so it changes the object and marks it dirty with no transaction of its own to write the change. A failed commit is already turned into a `RemoteException` a few lines further down. A failed begin deserves the same treatment in a method that changes data, and it is the easiest case to report cleanly, because at that point nothing on the object has been touched.

The smallest remedy would be to put `_dirty` back to its former value when the copy throws. I do not think that is enough. If the flag was false and goes back to false, the half-copied values still sit in `_bean`, and the next successful copy marks the object dirty and carries them along. If the flag was already true because of an earlier good copy, putting it back to true leaves the half-copied values due for writing at once. The data has to go back together with the flag.

The bean already offers what I need for that. `_bean._copyFromEJB()` returns a `Hashtable` of its data, and `_bean._copyToEJB` accepts one. So I take the table before anything changes, remember the flag, and on failure feed the table back and reset the flag. The alternative is to discard the bean and load it again from the database, but that would lose earlier changes made in the same outer transaction that have not been persisted yet. The table taken just before the copy holds exactly those values.

Take an object whose two attributes are 1 and 2, with `_dirty` false, inside an outer transaction. A caller passes 10 for the first and a value of the wrong type for the second, and suppose the bean sets the first before it fails on the second. Under the present lines the exception reaches the caller and the object holds 10 and 2 with `_dirty` true, so a later persist writes 10. Under the new lines the same exception reaches the caller, but the object holds 1 and 2 again and `_dirty` is false, so there is nothing to write.

Now let the same object have had a good copy first, so that it holds 5 and 2 with `_dirty` true. After the failed copy it must come back to 5 and 2, still dirty, because the earlier change is valid and still has to be written. That is why I save the former flag rather than simply clearing it.

The commit path needs the same care. If the copy succeeds and the commit then fails, the caller gets the "Transaction commit failed" exception, while the present code leaves the new values in the object. I put the object back there as well, before throwing. The message and the cause remain the same. A failed rollback is still only printed, since the exception that led to the rollback is already on its way out and must not be replaced.

Order matters in the failure path. I restore the object first and roll back afterwards, so that if the rollback does anything to cached objects of its own, it has the last word. Taking the table happens inside the `try`, after the begin, so a failure there also ends the transaction. In that case there is no table to feed back and the flag has not changed, so the restore has to accept a missing table. The restore must not throw either: an exception from it would hide the real one, so it is printed, and the flag is reset regardless.

The begin-and-end handling is written out in both copy methods, and the two differ only in what they do about a failed commit. With the write side gaining more steps, I would rather have the ending in one place that prints any failure and hands it back, and let each method decide. The copy-out ignores the result, so it keeps printing a failed commit and still returns its data. Its tolerance of a failed begin also stays, because a read changes nothing and leaves nothing pending.

I accept one extra read of the bean per copy-in. It probably only gathers fields already in memory, so the cost is small. Two things in `ECETemplateBean` need checking: that the table it returns is a fresh one rather than a live view, and that it carries attributes whose value is null in a form that `_copyToEJB` sets back. If null attributes were left out of the table, a failed copy that had filled one would not be fully undone.

I leave the registration with the container in place after a failure. There may be earlier pending changes that depend on it, and an object whose flag is false is not written by the container object anyway. For callers, success looks as it did: same signature, same values, same dirty flag, and the flag is still set before the registration and the copy. What they can notice is the exception on a failed begin and the unchanged object after any failure.

Tests should use a bean that sets one attribute and then throws, once starting clean and once starting dirty, and check both the data and `_dirty` afterwards. Another should make `addToContainer()` throw with a begun transaction and check that it is rolled back. A failing begin should give a `RemoteException` with the object untouched, and a failing commit should give the existing message with the former values restored. A last one should confirm that a copy-out whose commit fails still returns its table.

@@ -2,7 +2,8 @@
  * Wraps an ECETemplateBean and its key as an EJBObject for the lite container. Calls to copy data
  * in or out run inside a transaction that is begun here when maybeBegin reports one is needed.
  * _copyToEJB marks the object dirty and registers its container object, so a later persist writes
- * the changes.
+ * the changes. If it fails at any step, the bean's data and the dirty flag are put back as they
+ * were before the call, so a failed change is never left waiting to be written.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -28,8 +29,8 @@
 	public ECETemplateBean _bean = null;
 	public ECETemplateKey _key = null;
 	/**
-	 * Set by _copyToEJB; the container object's persist is expected to write only when this is
-	 * true.
+	 * Set by _copyToEJB, and put back to its former value if that call fails; the container
+	 * object's persist is expected to write only when this is true.
 	 */
 	public boolean _dirty = false;
 	public LiteECETemplateContainerObject _containerObject = null;
@@ -63,6 +64,25 @@
 		return (Object) _key;
 	}
 
+	/**
+	 * Ends a transaction that one of the copy methods began. A failure is printed and returned,
+	 * so that the caller can decide whether to report it; null means that it ended normally.
+	 */
+	private static Exception _endTransaction(boolean _rollback)
+	{
+		try
+		{
+			if (_rollback) LiteTransaction.getTransaction().rollback();
+			else LiteTransaction.getTransaction().commit();
+			return null;
+		}
+		catch (Exception exx)
+		{
+			exx.printStackTrace();
+			return exx;
+		}
+	}
+
 	public Hashtable _copyFromEJB() throws RemoteException
 	{
 		boolean rollback = true;
@@ -83,21 +103,16 @@
 		}
 		finally
 		{
-			if (delay)
-			{
-				try
-				{
-					if (rollback) LiteTransaction.getTransaction().rollback();
-					else LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception exx)
-				{
-					exx.printStackTrace();
-				}
-			}
+			// A read leaves nothing pending, so a failure to end the transaction is only printed.
+			if (delay) _endTransaction(rollback);
 		}
 	}
 
+	/**
+	 * Copies the data into the bean, or throws and leaves the bean's data and the dirty flag as
+	 * they were. A transaction that cannot be begun or committed is reported as a
+	 * RemoteException.
+	 */
 	public void _copyToEJB(Hashtable _data) throws RemoteException
 	{
 		boolean rollback = true;
@@ -109,30 +124,33 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// Nothing has been changed yet, so there is nothing to put back.
+			throw new RemoteException("Transaction begin failed", ex);
 		}
-		// Marked dirty and cached before the copy. If the copy throws, the object stays dirty.
-		_dirty = true;
-		_containerObject.addToContainer();
+		final boolean _wasDirty = _dirty;
+		Hashtable _before = null;
 		try
 		{
+			_before = _bean._copyFromEJB();
+			// Marked dirty and cached before the copy. If either step or the copy throws, the
+			// flag and the data are put back below.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(_data);
 			rollback = false;
 		}
 		finally
 		{
+			if (rollback) _restore(_before, _wasDirty);
 			if (delay)
 			{
-				try
+				final Exception _failure = _endTransaction(rollback);
+				// A failed commit is reported to the caller. A failed rollback is only
+				// printed, since the copy's own exception is already propagating.
+				if (_failure != null && !rollback)
 				{
-					if (rollback) LiteTransaction.getTransaction().rollback();
-					else LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception exx)
-				{
-					exx.printStackTrace();
-					// A failed commit is reported to the caller. A failed rollback is only
-					// printed, since the copy's own exception is already propagating.
-					if (!rollback) throw new RemoteException("Transaction commit failed", exx);
+					_restore(_before, _wasDirty);
+					throw new RemoteException("Transaction commit failed", _failure);
 				}
 			}
 		}
@@ -143,4 +161,22 @@
 	{
 		_containerObject.remove();
 	}
+
+	/**
+	 * Puts back the data and the dirty flag saved before a failed _copyToEJB. _before is null
+	 * when the failure came before the data was saved. Never throws, so that the exception
+	 * which caused the restore is the one the caller sees.
+	 */
+	private void _restore(Hashtable _before, boolean _wasDirty)
+	{
+		try
+		{
+			if (_before != null) _bean._copyToEJB(_before);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		_dirty = _wasDirty;
+	}
 }
